The course list's filter header only half remembers the user's choices. The sort order is read back from the shared selection every time the list view is built. Level and free-or-paid are not: they snap back to "all", and that reset is also written into the shared selection, so the earlier choice is lost for good. All three filters should come back as the user last left them. The screen hosting the list should also be able to preselect the filters before loading, with the same highlighting and stored values a tap produces.

When the list view is constructed, initTvStatus reads the array returned by CurriculumTools.getIns().getCSelected(). Index 1 holds the level, index 2 the free-or-paid choice and index 3 the sort order. Of those three, only index 3 is consulted. The level and property rows are hardwired to changeTvStatus(1, 0, 1, 0, 0, 0) and changeTvStatus(2, 0, 1, 0, 0), under a comment that calls them the starting defaults.

Because changeTvStatus always writes its value back into the same array, those two hardwired calls store 0 at indexes 1 and 2 every time a list view is built. A user who picked "intermediate" and "paid" and then comes back to a freshly built list sees both rows reset to "all". The shared selection has been overwritten too, so nothing else can recover the choice. The sort order survives only because it alone is read back. That asymmetry is the weakness I want to remove.

The second gap is that there is no way to set the filters from outside. setCategory lets the host change cid and sid, but the level, property and order fields are private. The only route to them is changeTvStatus, which is public but expects the caller to know the highlight pattern. To select "paid" you would have to know to pass (2, 1, 0, 0, 1), a fact that today exists only inside the onClick switch. A host wanting to open the list on "free, newest" would have to duplicate that knowledge.

Both problems come from the same cause: the mapping from a filter value to the highlight flags is written out by hand at each call site. So I am giving each filter row a small private method, selectHard, selectProperty and selectOrder. Each takes only the value and derives the flags from it. For the level, the flags are value == 0, 1, 2, 3 in display order. For the property row the header order is all, free, charge, but free is sent as 2 and paid as 1. So the flags are value == 0, value == 2, value == 1, and I put a comment there because that mismatch is easy to get wrong. For the sort order, newest is 1 and hottest is 2.

With those methods in place, initTvStatus simply calls all three with cs[1], cs[2] and cs[3]. The onClick switch calls the same methods with the values it already used, so a tap and a restore cannot drift apart. Each case keeps its exact value: hard 0 to 3, property 0, 2 or 1, order 1 or 2. The trailing reFresh(true) after the switch is untouched, so every tap still reloads page 1.

I am not changing changeTvStatus. It is public, another class may rely on its current signature and behaviour, and the new methods only build its arguments. Its comment, though, says the array it writes is "the same one initTvStatus reads the sort order from". That stops being true, so it needs to say that initTvStatus now restores all three filters from it.

Restoring raw stored values raises the question of what to do with values outside the known range. The array is shared and probably starts zeroed, so index 3 can be 0 before anyone has chosen an order. The present code treats anything other than 1 as hottest, and I keep exactly that rule in selectOrder so existing behaviour for that slot does not move.

For level and property, I treat anything below 0 or above the highest valid value (3 and 2 respectively) as "all". That matches the old hardwired default, so a bad or unset slot looks just as it does today. Because changeTvStatus writes the normalised value back, a bad stored value is also corrected in the array rather than carried forward. Sending an unknown level number to the server would at best be ignored and at worst give an empty list, so normalising is safer than passing it through.

For the outside entry point I am adding a public setFilters(hard, property, order) that calls the three select methods. I considered making it call reFresh(true) itself, as onClick does. I chose to follow setCategory instead, which only stores ids and leaves loading to the caller. There are two reasons.

First, the host will probably set category and filters together and should trigger one request, not two. Second, reFresh clears firstRefresh and shows the wait dialog on later calls, so an implicit refresh inside a setter could pop a dialog during setup. The javadoc says plainly that no request is sent and that reFresh(true) loads page 1 with the new values. It also documents the value meanings, including that paid is 1 and free is 2, and the same fallbacks as the restore.

I also want the field comment above mCHard, mProperty and mCOrder to stay honest. Those starting values are now replaced in the constructor by whatever initTvStatus restores, so they matter only before that call. The file's header comment describes only the tap path, so it gets a sentence saying the filters are restored from the shared array when the view is built. Nothing about the request URL, the paging, the offline cache or the banner changes.

Take a shared array holding 2 at index 1, 1 at index 2 and 2 at index 3. Today the header shows "all" for level, "all" for property and "hottest" for order. It writes 0 into indexes 1 and 2, and the first online load (probably triggered by the host right after construction) asks for level=0&free=0&order=2. With the new lines the header highlights "intermediate", "paid" and "hottest", the array is left as 2, 1, 2, and the same load asks for level=2&free=1&order=2.

A second case: index 1 holds 7, index 2 holds -1 and index 3 holds 0. Today the level and property rows show "all" because of the hardwired calls, and order is hottest. With the new lines, the level falls back to 0 and the property to 0, both stored back. The order still becomes 2, hottest, so the visible result is the same as today and the array is cleaned up.

A test should pin down a few things. After construction with a given array, mCHard, mProperty and mCOrder equal the normalised stored values, and the array holds them afterwards. The highlighted text views match: the free view for property 2 and the charge view for property 1. Each tap still sends the same value it did before. An out-of-range level or property comes back as 0, and an order other than 1 comes back as 2. setFilters on its own adds nothing to the request queue, and a following reFresh(true) builds a URL carrying the chosen level, free and order values.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged course list whose header row holds three filters: level, free or paid, and sort
  * order. Each tap on a filter calls changeTvStatus, which stores the value in a field and in the
- * array from CurriculumTools.getIns().getCSelected(), and then calls reFresh(true). Online,
+ * array from CurriculumTools.getIns().getCSelected(), and then calls reFresh(true). When the view
+ * is built, all three filters are restored from that array, and setFilters lets the host choose
+ * them before loading. Online,
  * reFresh sends a Volley GET request, and curriListener merges the parsed page into mCurrSList,
  * the list the adapter shows. Offline, the list is reloaded from what saveCurriList stored under
  * appPath. A pull-down reloads page 1, and a pull-up moves to the next page only after a full
@@ -63,6 +65,8 @@
 	private RequestQueue mQueue = null;
 	private List<EduSummary> mCurrSList = new ArrayList<EduSummary>();
 	/* “学习难度”，“课程属性”，“课程排序”默认项 */
+	// The constructor replaces these with the choices initTvStatus restores from getCSelected(),
+	// so the starting values only matter before that call.
 	private int mCHard = 0, mProperty = 0, mCOrder = 1;
 	/**
 	 * mCurPage stays 0 until the first top refresh sets it to 1, so a pull-up before any full page
@@ -145,47 +149,82 @@
 	private void initTvStatus() {
 		CurriculumTools ct = CurriculumTools.getIns();
 		// Index 1 holds the level, 2 the free or paid choice and 3 the sort order, matching what
-		// changeTvStatus writes.
+		// changeTvStatus writes. All three are restored, so the header shows the choice made the
+		// last time a list view was used.
 		int[] cs = ct.getCSelected();
-		// 起始默认项
-		changeTvStatus(1, 0, 1, 0, 0, 0);
-		changeTvStatus(2, 0, 1, 0, 0);
-		if (cs[3] == 1) {
-			changeTvStatus(3, 1, 1, 0);
-		} else {
-			changeTvStatus(3, 2, 0, 1);
-		}
+		selectHard(cs[1]);
+		selectProperty(cs[2]);
+		selectOrder(cs[3]);
+	}
+
+	/**
+	 * 选择“学习难度”
+	 * 
+	 * @param value
+	 *            0 all, 1 primary, 2 intermediate, 3 senior; any other value falls back to 0
+	 */
+	private void selectHard(int value) {
+		if (value < 0 || value > 3)
+			value = 0;
+		changeTvStatus(1, value, value == 0 ? 1 : 0, value == 1 ? 1 : 0,
+				value == 2 ? 1 : 0, value == 3 ? 1 : 0);
+	}
+
+	/**
+	 * 选择“课程属性”
+	 * 
+	 * @param value
+	 *            0 all, 1 paid, 2 free; any other value falls back to 0
+	 */
+	private void selectProperty(int value) {
+		if (value < 0 || value > 2)
+			value = 0;
+		// The header lists free before paid, but free is sent as 2 and paid as 1.
+		changeTvStatus(2, value, value == 0 ? 1 : 0, value == 2 ? 1 : 0,
+				value == 1 ? 1 : 0);
+	}
+
+	/**
+	 * 选择“课程排序”
+	 * 
+	 * @param value
+	 *            1 newest; any other value means hottest (2)
+	 */
+	private void selectOrder(int value) {
+		if (value != 1)
+			value = 2;
+		changeTvStatus(3, value, value == 1 ? 1 : 0, value == 2 ? 1 : 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_hard_all:
-			changeTvStatus(1, 0, 1, 0, 0, 0);
+			selectHard(0);
 			break;
 		case R.id.tv_hard_primary:
-			changeTvStatus(1, 1, 0, 1, 0, 0);
+			selectHard(1);
 			break;
 		case R.id.tv_hard_intermediate:
-			changeTvStatus(1, 2, 0, 0, 1, 0);
+			selectHard(2);
 			break;
 		case R.id.tv_hard_senior:
-			changeTvStatus(1, 3, 0, 0, 0, 1);
+			selectHard(3);
 			break;
 		case R.id.tv_category_property_all:
-			changeTvStatus(2, 0, 1, 0, 0);
+			selectProperty(0);
 			break;
 		case R.id.tv_category_free:
-			changeTvStatus(2, 2, 0, 1, 0);
+			selectProperty(2);
 			break;
 		case R.id.tv_category_charge:
-			changeTvStatus(2, 1, 0, 0, 1);
+			selectProperty(1);
 			break;
 		case R.id.tv_category_newest:
-			changeTvStatus(3, 1, 1, 0);
+			selectOrder(1);
 			break;
 		case R.id.tv_category_hottest:
-			changeTvStatus(3, 2, 0, 1);
+			selectOrder(2);
 			break;
 		}
 		// Every filter tap reloads page 1 with the new filter values, replacing the list.
@@ -251,6 +290,26 @@
 			cID = cid;
 			sId = sid;
 		}
+	}
+
+	/**
+	 * 设置筛选条件
+	 * <p>
+	 * Selects the level, free or paid choice and sort order as if the matching header items had
+	 * been tapped, and stores them in the shared selection array. Like setCategory it sends no
+	 * request; call reFresh(true) afterwards to load page 1 with the new values.
+	 * 
+	 * @param hard
+	 *            0 all, 1 primary, 2 intermediate, 3 senior; other values mean all
+	 * @param property
+	 *            0 all, 1 paid, 2 free; other values mean all
+	 * @param order
+	 *            1 newest, any other value hottest
+	 */
+	public void setFilters(int hard, int property, int order) {
+		selectHard(hard);
+		selectProperty(property);
+		selectOrder(order);
 	}
 
 	/**
@@ -345,8 +404,8 @@
 		int cc = R.color.text_mediu, cn = R.color.color_one;
 		if (hpo == 1) { // "学习难度"
 			mCHard = value;
-			// Writes into the array getCSelected returns, the same one initTvStatus reads the sort
-			// order from.
+			// Writes into the array getCSelected returns, the same one initTvStatus restores all
+			// three filters from.
 			CurriculumTools.getIns().getCSelected()[1] = mCHard;
 			tvStatus(tvHAll, p[0] == 0 ? cc : cn);
 			tvStatus(tvHp, p[1] == 0 ? cc : cn);
